The push receiver has the same "start MyService unless it is already running" logic copied into both the custom-message callback and the notification-arrived callback. The only difference between the copies is the word at the front of the two log lines. The alias-result handler also builds and saves the "Login" preference map twice, once for success and once for the 6002 case. Any fix to the Android 8.0 start guard, or to how the alias is stored, has to be made twice and can drift. Collapse the duplicates. Keep every log text, broadcast, stored value and start request exactly as it is today.

Both `onMessage` and `onNotifyMessageArrived` end with the same block. It asks `MyDeviceId.isServiceExisted` whether `MyService` is running and prints one of two lines. If the service is not running, it builds an `Intent` for `MyService` and calls `context.startService` inside a try that catches `IllegalStateException`, the Android 8.0 background-start refusal. The two copies differ only in the prefix of the printed lines: "MyReceivers" in one and "onNotifyMessageArrived" in the other. Everything else is character for character the same, including the comment about the Android 8.0 restriction.

This duplication has a cost. If someone later decides to use a foreground start on newer platforms, or to catch a wider exception, they have to remember that a second copy exists a few dozen lines further down. The two callbacks are meant to behave the same way on the service. Nothing about their separate events calls for different start logic.

I plan a private method in the class, `startServiceIfMissing(Context, String logPrefix)`, that holds the check, the two prints, the intent and the guarded start. It builds the printed text as `logPrefix + "我在运行了。我不要重新启动"` and `logPrefix + "我在不运行了。我要重新启动"`. With "MyReceivers" and "onNotifyMessageArrived" as the prefixes, the output strings are the same as the current literals. Anything that reads the console sees no difference.

I thought about having the helper work out its prefix itself, for example from a boolean saying which callback is calling. A plain string argument is simpler and keeps each log text visible at its call site. I also thought about merging the two callbacks further. `onNotifyMessageArrived` does more than `onMessage`, though: it logs with `Log.e`, prints an extra line and sends the "jason.broadcast.notice" broadcast before the service check. Only the trailing service block is actually shared, so only that part moves.

Order matters in `onNotifyMessageArrived`. The broadcast is sent first, and the comment there says it goes out whether or not the service runs. The helper call goes right after `context.sendBroadcast(intent)`, so that order and the comment both stay true. The comment about starting only when no instance runs now sits on the helper. The Android 8.0 comment moves with the try block.

The alias handler repeats a smaller pattern. Case 0 creates a `HashMap`, puts "alias" mapped to `jPushMessage.getAlias().toString()`, and calls `SharedPreferenceUtils.getInstance().saveSharePreference(context, "Login", map)`. Case 6002 does the same with the value "0". I plan a second private method, `saveAlias(Context, String)`, that builds the one-entry map and writes it under "Login". The comment describing the one-entry map moves onto that method so it stays accurate. The switch keeps its prints, its cases and its lack of a default, so any other code still leaves the preference alone.

One edge case is a success result whose alias is null. Today `getAlias().toString()` throws a `NullPointerException` after the map is created but before anything is saved. Under the new code the `toString()` call is evaluated as the argument, before the map exists. It throws the same exception and still saves nothing, so nothing observable changes. I keep the `.toString()` call as it is rather than quietly tightening or relaxing that behaviour.

Two examples. For `onAliasOperatorResult(app, new JPushMessage(0, "u10001"))`, the current code prints "u10001--22---0" and "我是设置别名111", then saves {"alias": "u10001"} under "Login". The new code prints the same two lines and calls `saveAlias(context, "u10001")`, which writes the same one-entry map. For `new JPushMessage(6002, null)`, both versions print "我是设置别名失败了" and store {"alias": "0"}. A result with code 6001 matches neither case in either version. For `onMessage` on a context where `isServiceExisted` returns false, both versions print "MyReceivers我在不运行了。我要重新启动" and issue one `startService`. If the platform refuses, both swallow the `IllegalStateException` and print its trace.

The existing tests already exercise these paths: `onMessage` and `onNotifyMessageArrived` on both an app and a background context, and alias results with codes 0, 6002 and 6001. They should keep passing unchanged. It is worth checking that the background-context calls still complete without throwing, which pins down the shared try/catch. The 0 and 6002 cases should still leave "u10001" and "0" in "Login". The 6001 case should leave the preference untouched. If the tests capture standard output, the exact log texts for both prefixes are worth asserting as well, since building them by concatenation is the one place where a typo could slip in.

No public names change. The constructor, every override and the `action` constant stay as they are. The two new methods are private, so no other class can come to depend on them, and the imports the file already has (`Intent`, `HashMap`, `Map`, `MyDeviceId`, `MyService`, `SharedPreferenceUtils`) cover everything the helpers use.

@@ -39,22 +39,28 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         System.out.println("onMessage我在极光里面。我要重新启动");
 
-		    		// The service is started only when MyDeviceId reports no running MyService, so
-		    		// an instance that is already running gets no second start request.
-		    		if (MyDeviceId.isServiceExisted(context, MyService.class.getName())) {
-		    			System.out.println("MyReceivers我在运行了。我不要重新启动");
-	    			} else {
-		    			System.out.println("MyReceivers我在不运行了。我要重新启动");
-						Intent intent2 = new Intent(context, MyService.class);
-						// From Android 8.0 a background app may not start a service; the
-						// message is still handled.
-						try {
-							context.startService(intent2);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-	    			}
+		    		startServiceIfMissing(context, "MyReceivers");
 		    	}
+
+    /**
+     * The service is started only when MyDeviceId reports no running MyService, so an instance
+     * that is already running gets no second start request. The prefix leads both log lines.
+     */
+    private void startServiceIfMissing(Context context, String logPrefix) {
+        if (MyDeviceId.isServiceExisted(context, MyService.class.getName())) {
+            System.out.println(logPrefix + "我在运行了。我不要重新启动");
+        } else {
+            System.out.println(logPrefix + "我在不运行了。我要重新启动");
+            Intent intent2 = new Intent(context, MyService.class);
+            // From Android 8.0 a background app may not start a service; the
+            // message is still handled.
+            try {
+                context.startService(intent2);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -113,19 +119,7 @@
 		    		System.out.println("阿萨斯卡萨");
 		    		context.sendBroadcast(intent);
 
-		    		if (MyDeviceId.isServiceExisted(context, MyService.class.getName())) {
-		    			System.out.println("onNotifyMessageArrived我在运行了。我不要重新启动");
-	    			} else {
-		    			System.out.println("onNotifyMessageArrived我在不运行了。我要重新启动");
-						Intent intent2 = new Intent(context, MyService.class);
-						// From Android 8.0 a background app may not start a service; the
-						// message is still handled.
-						try {
-							context.startService(intent2);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-	    			}
+		    		startServiceIfMissing(context, "onNotifyMessageArrived");
 
     }
 
@@ -174,17 +168,11 @@
 				System.out.println(jPushMessage.getAlias() + "--22---" + jPushMessage.getErrorCode());
 
 				System.out.println("我是设置别名111");
-				Map<String, Object> savedAlias=new HashMap<>();
-				savedAlias.put("alias", jPushMessage.getAlias().toString());
-				// A one-entry map holding "alias" is written through the shared preference helper
-				// under the name "Login".
-				SharedPreferenceUtils.getInstance().saveSharePreference(context, "Login", savedAlias);
+				saveAlias(context, jPushMessage.getAlias().toString());
 				break;
 			case 6002:
 				System.out.println("我是设置别名失败了");
-				Map<String, Object> clearedAlias=new HashMap<>();
-				clearedAlias.put("alias", "0");
-				SharedPreferenceUtils.getInstance().saveSharePreference(context, "Login",clearedAlias);
+				saveAlias(context, "0");
 				break;
 		}
 	}
@@ -193,4 +181,14 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage mobileNumberOperatorResult) {
         super.onMobileNumberOperatorResult(context, mobileNumberOperatorResult);
     }
+
+    /**
+     * A one-entry map holding "alias" is written through the shared preference helper under the
+     * name "Login".
+     */
+    private void saveAlias(Context context, String alias) {
+        Map<String, Object> savedAlias = new HashMap<>();
+        savedAlias.put("alias", alias);
+        SharedPreferenceUtils.getInstance().saveSharePreference(context, "Login", savedAlias);
+    }
 }
